The contextual message base fragment spells out how to send an analytics event three separate times: when the message is viewed, when its button is pressed and when it is closed. Each copy builds the notification properties and calls the analytics subsystem by itself, so a change to how these events are sent has to be repeated in every copy, and one is easily missed. Please have the sending defined in one place. Event names, asset ids, properties and the order of tracking and navigation must stay exactly as they are, and subclasses should need no changes.

The fragment records three events: "contextual message viewed", "contextual message cta pressed" and "contextual message close pressed". In each case the code puts the result of buildAnalyticsProperties into a local called properties, fetches AnalyticsSubsystem.getInstance() and calls trackAssetPropertyEvent with a name, an asset id and those properties. The viewed and close versions differ only in the event name. The button version differs in one further respect, because it chains a "text id" onto the builder.

What these events share is a rule: every contextual message event describes the notification it belongs to. At present that rule holds only because three blocks happen to agree. If someone changes how the events are sent and overlooks the click listener, the button event silently diverges from the other two, and nothing in the compiler would point that out. I want a single private function that sends a contextual message event, with the notification properties as its default payload.

I call it trackContextualMessageEvent and give it the event name, the asset id and a properties parameter that defaults to buildAnalyticsProperties(). The viewed and close events then need only a name and an id. trackContextualMessageViewed has no reason to exist after that, since it would be a one-line wrapper with a single use, so onViewCreated calls the shared function directly. The button still starts from buildAnalyticsProperties() and adds its "text id" before handing the builder over. I prefer this to an optional text id parameter, because a null default could not distinguish an event that has no text id from a button whose textId is null, and the present code calls addString in the second case too.

The asset id is the detail most likely to go wrong. It would be tempting to let the shared function read the fragment's own assetId, as onDismiss does. However, the full-screen and half-screen subclasses both pass an assetId as the last argument of fillButton, and the click listener reports against that argument. The two ids are probably always equal in practice, but the base class does not enforce it, so I keep the id as an explicit parameter and note the reason in the comment on the new function.

Evaluation order matters as well. Today the properties are built before AnalyticsSubsystem.getInstance() is called. A Kotlin default argument is evaluated on each call, before the function body runs, so that order holds. It also means that no builder is shared between events, which keeps the existing comment about a fresh builder on each click true. If onDismiss runs while notification is uninitialized, building the properties still throws before anything is tracked or the flow is finished, just as it does now.

There is one more trap in onViewCreated. The tracking call is the last expression of a let block that is followed by ?: run, so a null result would wrongly trigger the error branch even though a notification was found. I therefore give the new function a block body, which makes it return Unit, instead of an expression body that would pass on whatever trackAssetPropertyEvent returns.

As an example, take a button whose textId is "cta_ok", with "A1" passed to fillButton. A click today sends "contextual message cta pressed" for "A1", with the notification properties plus "text id" set to "cta_ok", and then calls finishCurrentFlow and openUrl. With the shared function the name, id and payload are the same, and both navigation calls still come afterwards. Closing the message for the same asset sends "contextual message close pressed" for "A1" with only the notification properties, both before and after.

A test should pin the name, asset id and properties of each of the three events, and check that "text id" appears only on the button event. It is also worth clicking the button and then dismissing, to show that the added property does not carry over, and passing fillButton an id different from the fragment's own, to show that the passed id is the one reported. Since the new function is private and onDismiss keeps its signature, the subclasses compile as they are.

@@ -58,7 +58,7 @@
         // buildAnalyticsProperties reads from it.
         serviceData.getNotification(eventId)?.let {
             notification = it
-            trackContextualMessageViewed()
+            trackContextualMessageEvent("contextual message viewed", assetId)
         } ?: run {
             mLog.e("ContextualMessageFragme", "Couldn't show contextual message without notification center data item.")
             // Closes the screen instead of showing an empty message, so subclasses see an
@@ -104,12 +104,10 @@
             button.setOnClickListener {
                 // A fresh builder from buildAnalyticsProperties is used on each click, so the
                 // added text id never leaks into other events.
-                val properties = buildAnalyticsProperties()
-                    .addString("text id", actionButton.textId)
-                AnalyticsSubsystem.getInstance().trackAssetPropertyEvent(
+                trackContextualMessageEvent(
                     "contextual message cta pressed",
                     assetId,
-                    properties
+                    buildAnalyticsProperties().addString("text id", actionButton.textId)
                 )
 
                 getNavigator(requireActivity())?.finishCurrentFlow()
@@ -126,12 +124,7 @@
      * because the analytics properties read from it.
      */
     protected fun onDismiss() {
-        val properties = buildAnalyticsProperties()
-        AnalyticsSubsystem.getInstance().trackAssetPropertyEvent(
-            "contextual message close pressed",
-            assetId,
-            properties
-        )
+        trackContextualMessageEvent("contextual message close pressed", assetId)
 
         getNavigator(requireActivity())?.finishCurrentFlow()
     }
@@ -141,13 +134,19 @@
         .addInt("notification details content id", notification.detailsContentId)
         .addInt("notification details content version", notification.detailsContentVersion)
 
-    private fun trackContextualMessageViewed() {
-        val properties = buildAnalyticsProperties()
-        AnalyticsSubsystem.getInstance().trackAssetPropertyEvent(
-            "contextual message viewed",
-            assetId,
-            properties
-        )
+    /**
+     * Sends one contextual message event. The asset id is a parameter because fillButton tracks
+     * against the id it is given, which need not be the one read from the arguments. By default
+     * the event carries only the notification properties, built anew on every call. A caller with
+     * extra properties adds them to the result of buildAnalyticsProperties, so that every event
+     * still describes its notification.
+     */
+    private fun trackContextualMessageEvent(
+        eventName: String,
+        assetId: String,
+        properties: PropertyBuilder = buildAnalyticsProperties()
+    ) {
+        AnalyticsSubsystem.getInstance().trackAssetPropertyEvent(eventName, assetId, properties)
     }
 
     /**
